When a placement comes back with a surprising rating, the logs do not explain it. We log the override values that were passed in, but not which rating came out or whether the overrides or the defaults decided it. A lone override is dropped without a word, and an unexpected rating string silently turns into UNKNOWN. Please make the logs show the resulting rating with the thresholds behind it, and warn about ignored overrides and unrecognized strings. A plain "unknown" string should not cause a warning. The ratings themselves must stay exactly as they are.

The need here is for explanation, not for different results. A placement can be rated along three routes: it passes the overrides, it fails the overrides, or it falls to the default thresholds. All three end in a bare `return`, so nothing records which route was taken or what came out. The debug message that exists is written before any decision and ends with the raw override values, so whoever reads the log has to redo the comparisons by hand.

The raw values are also easy to misread. An MCS override of -1 or an RSSI override of 1.0 means that the override is not set, but the log prints these as if they were ordinary numbers. If only one override is real, `areThresholdOverridesSet` returns false and the defaults apply to both measures. That rule is deliberate and commented, so I keep it. What is missing is any sign that a configured value has been discarded.

Take an MCS of 3 and an RSSI of -70, with an MCS override of 5 and an RSSI override of 1.0. Today the log shows override values of 5 and 1.0, and the code moves on to the defaults. There, 3 is below the GOOD limit of 4 and -70 is below -60, but 3 meets the OKAY limit of 2, so the result is OKAY. Someone who set 5 expects BAD, and the log gives no hint why that did not happen.

With the new lines the same input still gives OKAY, but two messages follow the existing one. The first is a warning that the override thresholds are ignored because only one is set, with both values in it. The second is a debug message saying that the placement is rated OKAY by default thresholds, with the measured MCS and RSSI next to the GOOD and OKAY limits for each. That is enough to explain the result without opening the source.

The warning needs to know about each override separately, while `areThresholdOverridesSet` only answers for the pair. I could repeat the null and sentinel comparisons in the warning, but then -1 and 1.0 would be written in two places and could drift apart. Instead I split the condition into `isMcsOverrideSet` and `isRssiOverrideSet` and let the pair check combine them. Each half keeps the same null test and sentinel test, so the combined answer is unchanged for every input.

The warning fires when the two answers differ. Two nulls, two sentinels, or a null beside a sentinel all count as nothing configured and stay quiet, which matters because that is probably the ordinary case. I do not put the warning inside `areThresholdOverridesSet`, because that function is called again for the BAD check after the GOOD check, and a lone override would then be reported twice for a single rating.

For the override route I want the log to say how each measure did, because meeting either threshold is enough. Suppose the MCS is 1, the RSSI is -50, and the overrides are 5 and -60. The result is GOOD before and after. Today it is returned silently; with the new lines the message says that MCS 1 is below 5 and that RSSI -50 meets the override of -60. A GOOD beside such a low MCS would otherwise look like a mistake.

Both override outcomes share one helper, `logOverriddenRating`, because GOOD and BAD need the same facts. It evaluates the two `>=` comparisons only for wording and has no say in the rating, which the caller has already chosen. This does restate the pass rule, which lives in `doesPlacementPassOverriddenThresholds`, so the two should be checked against each other if that rule ever changes. I prefer that small repetition to reworking the decision in a change meant only for diagnostics.

On the default route, the `when` result has to be held in a local value so that it can be logged and then returned. The order of the branches and their conditions stay as they are. The message interpolates the threshold constants rather than the numbers in the comments, so it shows the limits that really applied even if somebody later adjusts a constant and forgets the comment. Interpolation also means that I need not assume the numeric types of those constants.

The string overload has a different gap. Its `else` branch handles the literal "unknown" and every unexpected value alike, so a differently cased "Good" or a newly introduced rating word disappears into UNKNOWN. I give "unknown" its own branch, which still returns UNKNOWN and logs nothing, since it is probably what a caller passes when it has no rating. Anything else left over gets a warning with the raw value in quotes, which makes stray spaces and wrong case easy to see. Accepting "Good" as GOOD would change results, so matching stays exact.

As for levels, I use `Timber.w` for the unrecognized string and the ignored override, since both suggest that the supplied data or configuration is not what the code expects. The normal outcomes use `Timber.d`, because they occur for every measured placement. One consequence is that an unrecognized string is reported on each conversion, so if a caller converts the same value repeatedly, the warning repeats too. I accept that, because suppressing repeats would need state in a companion object that otherwise only computes. Callers are unaffected: the analytics code maps `Rating.BAD` to its own result value, and the parcelable code builds an empty `PlacementResult()`, and both keep working.

A test can plant a recording Timber tree and check messages alongside ratings. It should pin down that a lone MCS override and a lone RSSI override each give exactly one warning, while null pairs and sentinel pairs give none. It should also check that "unknown" is quiet, that "Good" warns and still yields UNKNOWN, and that all three routes report the rating they return. A measurement exactly equal to an override is worth including, since it must be worded as meeting the threshold.

@@ -33,14 +33,19 @@
         companion object {
             /**
              * Matching is exact and case-sensitive: "Good", "GREAT" or any unlisted string all
-             * become UNKNOWN.
+             * become UNKNOWN. Every such string except "unknown" itself is logged as a warning,
+             * since it points to a value this app does not know about.
              */
             fun from(value: String) = when (value) {
                 "bad" -> BAD
                 "good" -> GOOD
                 "okay" -> OKAY
                 "great" -> GREAT
-                else -> UNKNOWN
+                "unknown" -> UNKNOWN
+                else -> {
+                    Timber.w("Unrecognized placement rating \"$value\", treating it as UNKNOWN")
+                    UNKNOWN
+                }
             }
             
             /**
@@ -59,6 +64,12 @@
                         "\n\tHardware model is $hardwareModel, network country code is $networkCountryCode" +
                         "\n\tOverride MCS: $overriddenMcsThreshold, Override RSSI: $overriddenRssiThreshold"
                 )
+                if (isMcsOverrideSet(overriddenMcsThreshold) != isRssiOverrideSet(overriddenRssiThreshold)) {
+                    Timber.w(
+                        "Ignoring override thresholds because only one is set " +
+                            "[MCS: $overriddenMcsThreshold, RSSI: $overriddenRssiThreshold], using the defaults"
+                    )
+                }
                 // When both overrides are set, this check and the next one are complements, so the
                 // method returns GOOD or BAD here and never OKAY. The !! cannot throw because
                 // areThresholdOverridesSet has just confirmed both values are non-null.
@@ -66,6 +77,9 @@
                     if (doesPlacementPassOverriddenThresholds(
                                 btRating, overriddenRssiThreshold!!, overriddenMcsThreshold!!
                             )) {
+                        logOverriddenRating(
+                            GOOD, btRating, overriddenRssiThreshold, overriddenMcsThreshold
+                        )
                         return GOOD
                     }
                 }
@@ -73,19 +87,30 @@
                     if (!doesPlacementPassOverriddenThresholds(
                                 btRating, overriddenRssiThreshold!!, overriddenMcsThreshold!!
                             )) {
+                        logOverriddenRating(
+                            BAD, btRating, overriddenRssiThreshold, overriddenMcsThreshold
+                        )
                         return BAD
                     }
                 }
                 // This default path runs when either override is missing or holds its sentinel.
                 // For example, MCS 3 with an RSSI below both defaults fails the GOOD test but
                 // meets MCS >= 2, so the result is OKAY.
-                return when {
+                val rating = when {
                     //Good if MCS >= 4, or RSSI >= -60db
                     btRating.mcs >= GOOD_MCS_THRESHOLD_DEFAULT || btRating.rssi >= GOOD_RSSI_THRESHOLD_DEFAULT -> GOOD
                     //Okay if MCS >= 2, or RSSI >= -75db
                     btRating.mcs >= OKAY_MCS_THRESHOLD_DEFAULT || btRating.rssi >= OKAY_RSSI_THRESHOLD_DEFAULT -> OKAY
                     else -> BAD
                 }
+                Timber.d(
+                    "Rated placement $rating by default thresholds" +
+                        "\n\tMCS ${btRating.mcs}: GOOD from $GOOD_MCS_THRESHOLD_DEFAULT, " +
+                        "OKAY from $OKAY_MCS_THRESHOLD_DEFAULT" +
+                        "\n\tRSSI ${btRating.rssi}: GOOD from $GOOD_RSSI_THRESHOLD_DEFAULT, " +
+                        "OKAY from $OKAY_RSSI_THRESHOLD_DEFAULT"
+                )
+                return rating
             }
             
             // An MCS of -1 or an RSSI of 1.0 means the override is not set
@@ -95,10 +120,33 @@
             ): Boolean {
                 // Both overrides must be present and non-sentinel; if only one is set, the
                 // defaults apply to both measures.
-                return overriddenMcsThreshold != null
-                        && overriddenMcsThreshold != -1
-                        && overriddenRssiThreshold != null
-                        && overriddenRssiThreshold != 1.0f
+                return isMcsOverrideSet(overriddenMcsThreshold)
+                        && isRssiOverrideSet(overriddenRssiThreshold)
+            }
+            
+            private fun isMcsOverrideSet(overriddenMcsThreshold: Int?) =
+                overriddenMcsThreshold != null && overriddenMcsThreshold != -1
+            
+            private fun isRssiOverrideSet(overriddenRssiThreshold: Float?) =
+                overriddenRssiThreshold != null && overriddenRssiThreshold != 1.0f
+            
+            /**
+             * Logs a rating that the overrides decided. One measure can be enough for GOOD, so the
+             * outcome is given for MCS and RSSI separately.
+             */
+            private fun logOverriddenRating(
+                rating: Rating,
+                btRating: BtPlacementRating,
+                overriddenRssiThreshold: Float,
+                overriddenMcsThreshold: Int
+            ) {
+                val mcsOutcome = if (btRating.mcs >= overriddenMcsThreshold) "meets" else "is below"
+                val rssiOutcome = if (btRating.rssi >= overriddenRssiThreshold) "meets" else "is below"
+                Timber.d(
+                    "Rated placement $rating by override thresholds" +
+                        "\n\tMCS ${btRating.mcs} $mcsOutcome $overriddenMcsThreshold" +
+                        "\n\tRSSI ${btRating.rssi} $rssiOutcome $overriddenRssiThreshold"
+                )
             }
             
             /**
